The profile card can show only a bare city name. Towns that share a name, such as Portland, Cambridge or Valencia, cannot be told apart, and screens that know the user's country have no way to show it. Callers should be able to pass a country as well, so that the label reads like "Oslo, Norway". Existing callers that pass only a city must see exactly what they see today. The prompt for a missing city must not gain a dangling country. A blank country must not leave a trailing comma.

Today the composable holds a single `city` string. When it is non-null, that string goes straight into the `Text` call. When it is null, the code looks up "profile.select_city" in `StringResources.translations` and falls back to the key itself. An empty string is deliberately not treated as unset and draws an empty label. Nothing else can reach the label, so a caller that knows the country has no way to show it without building the combined string itself and passing that as the "city".

I want the country to be a separate, optional input. The natural place is a second public field next to `city`, set through a two-argument constructor. The existing one-argument constructor stays and delegates with a null country. Anything that constructs the class with a city alone therefore keeps compiling and keeps getting the plain city. I am not renaming or retyping `city`, because other code may read it directly.

The joining belongs after the null fallback has been resolved, because that is where `displayCity` holds its final value. I considered making callers pre-join the two strings. That spreads formatting rules across screens and cannot cope with the prompt case. I also considered appending the country inside the null branch, but the prompt is not a place and should never carry one.

The rule is to append ", " plus the trimmed country only when `city` is non-null and non-empty and `country` is non-null with something left after trimming. Checking `city` rather than `displayCity` matters. After the fallback, `displayCity` is non-null even when the city was missing, and testing it would attach the country to the translated prompt or to the raw key. Requiring a non-empty city keeps the documented behaviour that an empty city draws an empty label, instead of producing ", Norway". Trimming the country and rejecting an all-whitespace value avoids "Oslo, " with a trailing separator.

Here is how some inputs come out. With city "Oslo" and no country, both today and afterwards the label is "Oslo". With city "Oslo" and country "Norway", today there is no way to express this; afterwards the label is "Oslo, Norway". With country " Norway " it is also "Oslo, Norway" because of the trim. With country "   " the label stays "Oslo". With a null city and country "Norway", the label is the translation of "profile.select_city" if one exists and otherwise the string "profile.select_city", exactly as today. With city "" and any country, the label is the empty string, as before.

The comma separator is hard-coded rather than translated. That matches how this class builds its text today, since only the prompt key goes through `StringResources`. Adding a new translation key would make it depend on resource data that may not be present. The styling, the padding, the `Text__4IGK_g` arguments and the skip and trace handling are untouched, so the recomposition behaviour stays the same. The class-level header comment and the inline example comment both describe what the label shows, so both need updating to mention the country. Otherwise they would understate what the text can contain.

A test should pin down several cases. First, the one-argument constructor leaves `country` null and renders the city alone. Second, a city with a country renders "city, country". Third, whitespace around the country is trimmed and an all-blank country is ignored. Fourth, a null city with a country still renders the prompt, both when a translation exists and when it falls back to the key. Fifth, an empty city with a country still renders an empty label.

@@ -1,6 +1,7 @@
 /*
- * Shows the user's city in the profile card, or a prompt to pick one when no city is set. The text
- * is drawn in the brand color at 13 sp with medium weight, with padding around it. When the
+ * Shows the user's city in the profile card, or a prompt to pick one when no city is set. When a
+ * country is given as well, it follows the city after a comma; the prompt never carries one. The
+ * text is drawn in the brand color at 13 sp with medium weight, with padding around it. When the
  * runtime reports nothing changed and skipping is allowed, the previous output is kept.
  */
 package app.ui.screens;
@@ -24,9 +25,16 @@
  */
 public final class ProfileCityText implements ComposableContent {
     public final String city;
+    /** Country shown after the city, or null to show the city alone. */
+    public final String country;
 
     public ProfileCityText(String city) {
+        this(city, null);
+    }
+
+    public ProfileCityText(String city, String country) {
         this.city = city;
+        this.country = country;
     }
 
     @Override
@@ -37,8 +45,9 @@
             if (ComposerKt.isTraceInProgress()) {
                 ComposerKt.traceEventStart(-427019927, flags, -1, "com.calvatix.app.ui.screens.ProfileUserCard.<anonymous>.<anonymous>.<anonymous>.<anonymous>.<anonymous>.<anonymous> (ProfileScreen.kt:367)");
             }
-            // Example: city "Oslo" is shown as is. A null city with a translation entry shows that
-            // translation, and a null city with no entry shows the key string itself.
+            // Example: city "Oslo" is shown as is, and with country "Norway" it is shown as
+            // "Oslo, Norway". A null city with a translation entry shows that translation, and a
+            // null city with no entry shows the key string itself, whatever the country.
             String displayCity = city;
             // Only null triggers the prompt. An empty string is not null, so it is drawn as an
             // empty label.
@@ -50,6 +59,12 @@
                 }
             }
             
+            // The country follows a known city only. The prompt and an empty city are left as they
+            // are, and a blank country adds nothing, so no stray comma appears.
+            if (city != null && !city.isEmpty() && country != null && !country.trim().isEmpty()) {
+                displayCity = city + ", " + country.trim();
+            }
+
             // padding_VpY3zN4 takes horizontal then vertical padding, giving 8 dp on the left and
             // right and 3 dp above and below.
             TextKt.Text__4IGK_g(displayCity, PaddingKt.padding_VpY3zN4(Modifier.Companion, Dp.constructor_impl(8), Dp.constructor_impl(3)), AppColors.brandPrimary, TextUnitKt.getSp(13), null, FontWeight.Companion.getMedium(), null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 200112, 0, 131024);
